The onboarding guide does not behave well at its edges. The first page's animated background is never loaded by the guide's own code when the guide opens, because the pager does not report its starting page as selected. If a page's GIF view cannot be found, the guide crashes. If a GIF fails to decode, the page's image is wiped. The guide should show the opening page's buttons and animation straight away. A page with a missing view or an undecodable GIF should keep its current image instead of crashing or going blank.

Today the pager is wired up in initView and all page-specific behaviour lives in onPageSelected. That callback toggles between the skip and enter buttons and decodes a GIF into the page's GifImageView, picking the view and the mipmap resource through a three-way switch on the position. The listener is only added with addOnPageChangeListener after setAdapter. ViewPager does not call onPageSelected for the item it starts on; it only fires when the selection changes.

So case 0 of the switch never runs when the guide first appears. Whatever guide_one shows at that moment comes from its layout alone. The code's own decode of R.mipmap.guide1 only happens once the user swipes away and comes back. The button state at open likewise depends on the layout's defaults rather than on the same rule onPageSelected applies.

The second weakness is how each case finds its view. It calls findViewById on the activity and then calls setImageDrawable on the result without any check. If the page is not attached at that moment, or a layout lacks the id, the result is null and the guide dies with a NullPointerException. The pages already sit in mViewList, and GuideAdapter probably hands those very objects to the pager. Looking the view up on mViewList.get(position) finds it whether or not the page is attached. That is both safer and more direct than searching the whole window.

The third weakness is decode failure. Each case starts the drawable as null, swallows the IOException with printStackTrace, and then calls setImageDrawable(null) anyway. A failed decode therefore actively clears whatever the page showed before. The GifDrawable constructor can also throw Resources.NotFoundException, which is not caught at all and would crash the activity. Clearing the picture or crashing is worse than leaving the page as it is.

I want one place that knows how to show a page's animation, and one place that knows the button rule. Both should be called from onPageSelected and from initView for the starting page. The three switch cases are identical apart from the view id and the resource. I'll replace them with two parallel static arrays indexed by position, GUIDE_GIF_VIEW_IDS and GUIDE_GIF_RES, plus a showGuideGif(int) helper. The switch would otherwise have to grow the null check and the error handling three times.

The helper first rejects any position outside both mViewList and the resource array. That covers a negative position and a future page added to mViewList without a matching GIF. It then looks the GifImageView up on the page view and returns if it is absent. It decodes inside a try that catches IOException and Resources.NotFoundException together. On failure it prints the trace as before and returns without touching the view. Only a successfully decoded drawable is handed to setImageDrawable. The range and missing-view skips log through L.e with TAG, like the existing log line.

The button rule moves into updateGuideButtons(int). I'll express "last page" as position == mViewList.size() - 1 instead of the literal 2. With three pages this gives exactly the same result: position 2 shows enter and hides skip, positions 0 and 1 do the opposite. The rule then stays right if the page list changes. The existing log line still fires only on the last page. The comment that said position 2 is the last page goes away with the literal, so no stale comment remains.

In initView, after the indicator is hooked up, I read guideViewpage.getCurrentItem() and apply both helpers to it. At that point it is 0. Reading it rather than hardcoding 0 keeps the call honest if the pager is ever positioned before this line.

I considered posting the initial load until after layout, so the activity-level findViewById would work. I also considered calling setCurrentItem to provoke a selection event. Posting keeps the fragile window-wide lookup and still needs a null check. setCurrentItem with the current index does not dispatch onPageSelected at all, because ViewPager only dispatches when the item changes. Calling the helpers directly on views that mViewList already holds needs neither trick. A GifImageView that is not yet attached accepts the drawable and draws it once attached.

Example one, the guide opening. Currently onCreate binds views, initView sets the adapter and listener, and nothing decodes guide1. The first page shows only what its layout provides, and skip or enter visibility is whatever the layout declares. With the change, startPage is 0: updateGuideButtons(0) makes guideTiaoguoRl VISIBLE and guideIntoAppRl GONE. showGuideGif(0) decodes R.mipmap.guide1 into the view with id iv_bg inside mViewList.get(0).

Example two, swiping to position 2 when decoding guide3 throws IOException. Currently gif3 stays null, the trace is printed, and i3.setImageDrawable(null) blanks the last page's background. With the change, the buttons switch to enter, the trace is printed, and the helper returns. iv_bg3 keeps its previous image.

The comments need matching. The class header now says the starting page is applied in initView, and that missing views or failed decodes are skipped. The comment above the mViewList adds now points at the arrays rather than at onPageSelected. Resources needs an import for the multi-catch.

Some things stay as they are. A fresh GifDrawable is still decoded on every selection; reusing or recycling drawables is a separate concern. onViewClicked and the first-install flag handling are untouched.

A test should pin down that after the activity is created, the first page's GifImageView holds a drawable and skip is visible with enter gone, before any swipe. It should check that selecting the last page shows enter. A page whose layout lacks its GIF id must not throw. A failed decode must leave the previously set drawable in place rather than null. The existing startup check that the guide is a GuideActivity keeps passing, since nothing about the class or its launch changes.

@@ -2,14 +2,17 @@
  * Runs a three-page onboarding pager with an indicator, animating each page's GIF background when
  * that page is selected, and ends at the user-type selection screen. initView inflates the page
  * layouts into mViewList, which GuideAdapter serves to the ViewPager. It hooks both the page
- * listener and BannerIndicator to that same pager. onPageSelected shows the enter button in place
- * of skip on the last page and loads that page's GIF. Either button clears the first-install flag,
- * opens SelectUserTypeActivity and finishes this activity.
+ * listener and BannerIndicator to that same pager, then applies the buttons and GIF of the page
+ * the pager opens on, since the pager does not report that page as selected. onPageSelected shows
+ * the enter button in place of skip on the last page and loads that page's GIF; a page without
+ * its GIF view or a GIF that fails to decode is skipped and keeps its current image. Either button
+ * clears the first-install flag, opens SelectUserTypeActivity and finishes this activity.
  */
 package com.evvevex.mxx.activity.welcome;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -51,6 +54,9 @@
     private GuideAdapter mGuideAdapter;
     private ArrayList<View> mViewList;
     private Context mContext;
+    // Indexed by page position: the GifImageView id inside each page and the GIF it animates.
+    private static final int[] GUIDE_GIF_VIEW_IDS = {R.id.iv_bg, R.id.iv_bg2, R.id.iv_bg3};
+    private static final int[] GUIDE_GIF_RES = {R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +71,8 @@
     private void initView() {
         mViewList = new ArrayList<>();
         mLayoutInflater = getLayoutInflater();
-        // The order of these adds fixes the positions used in onPageSelected: 0 is guide_one, 1 is
-        // guide_two and 2 is guide_four, the last page.
+        // The order of these adds fixes the positions used for GUIDE_GIF_VIEW_IDS and
+        // GUIDE_GIF_RES: 0 is guide_one, 1 is guide_two and 2 is guide_four, the last page.
         mViewList.add(mLayoutInflater.inflate(R.layout.guide_one, null, false));
         mViewList.add(mLayoutInflater.inflate(R.layout.guide_two, null, false));
         mViewList.add(mLayoutInflater.inflate(R.layout.guide_four, null, false));
@@ -74,6 +80,11 @@
         guideViewpage.setAdapter(mGuideAdapter);
         guideViewpage.addOnPageChangeListener(onPageChangeListener);
         guideSlideIndicator.setUpWidthViewPager(guideViewpage);
+        // ViewPager does not call onPageSelected for the page it starts on, so that page's buttons
+        // and GIF are applied here.
+        int startPage = guideViewpage.getCurrentItem();
+        updateGuideButtons(startPage);
+        showGuideGif(startPage);
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -84,60 +95,53 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Position 2 is the last page, so only there does the enter button replace skip;
-            // swiping back to an earlier page restores skip.
-            if (position == 2) {
-                guideTiaoguoRl.setVisibility(View.GONE);
-                guideIntoAppRl.setVisibility(View.VISIBLE);
-                L.e(TAG, "======显示隐藏按钮=======");
-            } else {
-                guideTiaoguoRl.setVisibility(View.VISIBLE);
-                guideIntoAppRl.setVisibility(View.GONE);
-            }
-            switch (position) {
-                case 0:
-                    // findViewById on the activity reaches into the pager's page views, which the
-                    // pager keeps attached for the current page and its neighbours; a new
-                    // GifDrawable is decoded on every selection.
-                    GifImageView iv = findViewById(R.id.iv_bg);
-                    GifDrawable gifFromResource = null;
-                    try {
-                        // If decoding throws, the drawable stays null and setImageDrawable(null)
-                        // leaves the view without an image.
-                        gifFromResource = new GifDrawable(getResources(), R.mipmap.guide1);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    iv.setImageDrawable(gifFromResource);
-                    break;
-                case 1:
-                    GifImageView iv2 = findViewById(R.id.iv_bg2);
-                    GifDrawable gifFromResource2 = null;
-                    try {
-                        gifFromResource2 = new GifDrawable(getResources(), R.mipmap.guide2);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    iv2.setImageDrawable(gifFromResource2);
-                    break;
-                case 2:
-                    GifImageView i3 = findViewById(R.id.iv_bg3);
-                    GifDrawable gif3 = null;
-                    try {
-                        gif3 = new GifDrawable(getResources(), R.mipmap.guide3);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    i3.setImageDrawable(gif3);
-
-                    break;
-            }
+            updateGuideButtons(position);
+            showGuideGif(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
         }
     };
+
+    /**
+     * Shows the enter button in place of skip on the last page only; any earlier page, including
+     * the one the guide opens on, keeps skip.
+     */
+    private void updateGuideButtons(int position) {
+        boolean lastPage = position == mViewList.size() - 1;
+        guideTiaoguoRl.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        guideIntoAppRl.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        if (lastPage) {
+            L.e(TAG, "======显示隐藏按钮=======");
+        }
+    }
+
+    /**
+     * Decodes the GIF of the page at position into that page's GifImageView. The view is looked up
+     * on the page itself, so it is found whether or not the pager has it attached. Positions
+     * outside the guide, pages without their GIF view and GIFs that fail to decode are skipped,
+     * leaving the page's current image in place. A new GifDrawable is decoded on every call.
+     */
+    private void showGuideGif(int position) {
+        if (position < 0 || position >= mViewList.size() || position >= GUIDE_GIF_RES.length) {
+            L.e(TAG, "no guide gif for position " + position);
+            return;
+        }
+        GifImageView gifView = mViewList.get(position).findViewById(GUIDE_GIF_VIEW_IDS[position]);
+        if (gifView == null) {
+            L.e(TAG, "guide page " + position + " has no gif view");
+            return;
+        }
+        GifDrawable gif;
+        try {
+            gif = new GifDrawable(getResources(), GUIDE_GIF_RES[position]);
+        } catch (IOException | Resources.NotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        gifView.setImageDrawable(gif);
+    }
 
     @OnClick({R.id.guide_into_app_rl, R.id.guide_tiaoguo_rl})
     public void onViewClicked(View view) {
